The played bids list accepts a listener with a deleteClicked callback, but nothing a user does on a row ever reaches it, so a screen that supplies one waits for an event that never comes. Let the user long-press a bid to ask for its deletion. Ask for confirmation first, showing enough about the bid to tell it from similar ones, including whichever result values it has. Only on confirmation should the listener receive the position of exactly that bid, even if the list has shifted meanwhile. Rows must look the same as today.

The adapter's constructor takes a ClickAdepterListener as clickEvent, and that interface has one method, deleteClicked, which receives a position. Yet binding a row ends by setting the amount and the date, and no touch handling is attached to the row. The callback is a promise the adapter does not keep. The Played screen already constructs the adapter with an object implementing this interface, so the receiving end exists and only the trigger is missing.

The first question is which gesture to use. A dedicated delete button would need a view in the row layout, and I have no reason to assume there is one to bind to. A plain tap is too easy to trigger while scrolling, and people tap rows without expecting anything destructive. A long press on itemView needs no layout change, leaves the row looking exactly as it does, and is a familiar way to act on a list entry. Its weakness is discoverability, which I accept for an action that should be rare.

A long press can still be accidental, and these rows are records of money staked, so I do not want the gesture alone to fire deleteClicked. A confirmation dialog goes in between. The adapter already holds an Activity as context, which is the kind of context an AlertDialog needs, so the platform dialog can be built without adding a constructor parameter. Cancelling, or dismissing the dialog with the back key, simply does nothing.

The dialog has to say which bid is about to go. Someone may place several bids on the same game on the same day, so a bare question is not enough. I put the game name and type on the first line, then session, amount and date. The amount is points_action exactly as given, because the row deliberately shows it without number formatting and the dialog should not disagree with the row beneath it.

The result values belong there too, since they can be what distinguishes two otherwise similar bids. The row treats "NA" and the empty string as no value, and it spells that test out separately for open_digit, close_digit, open_pana and close_pana. If the dialog carried its own copy of the rule, the two could drift apart and the dialog could print "NA" for something the row hides. So I move the test into one small hasValue function and have both the row and the dialog ask it. For the row this is purely a restatement: the condition is negated where the container is hidden, and the result is the same for every string.

Take a bid with game_name "Morning", game_type "Single", session "Open", points_action "50", date "12-05-2024", open_digit "7" and the other three results "NA". Today a long press on it does nothing at all. With the change, the dialog reads "Morning - Single", "Session: Open", "Amount: 50", "Date: 12-05-2024" and "Open digit: 7", each on its own line, with no line for the close digit or either pana. The row itself still shows the open digit container and hides the other three.

Next is the position that reaches the listener. The obvious choice is the position passed to the bind call, but that value can be stale by the time someone presses Delete, because the dialog stays open for as long as the user likes and the list belongs to the caller. Asking the holder for its current position is no better, since the holder may have been recycled for another bid meanwhile. Either way the wrong bid could be reported.

So I capture the bid itself and work out its index only when the deletion is confirmed. Suppose there are three bids and the user long-presses the last, at index 2. If the first is removed from the list while the dialog is open, a remembered position would hand the listener 2, which no longer exists in a list of two. Looking the bid up on confirmation yields 1, which is right.

The lookup compares with === rather than ==. If the model has value equality, two identical bids would be equal, and an ordinary search could return the first when the user picked the second. Identity avoids that. The cost is that if the caller replaces the contents with freshly loaded objects while the dialog is open, the bid is not found and nothing is reported. I think that is the right way to fail: doing nothing is recoverable, while deleting a neighbour probably is not.

I keep the adapter from removing the item or notifying the list itself. itemList is a read-only List supplied from outside, and whether a deletion succeeds is probably something only the screen can know. The adapter reports the request and its position, and the listener decides. The interface comment should therefore say when the method is called and that the listener does the removal, since describing only the parameter is no longer enough.

For existing callers, the constructor and the interface keep their signatures, so Played should compile as it does. The difference is that its deleteClicked can now actually run. What that body does still has to be checked before release, because it has not been exercised from this list until now. It is also worth checking that no child view in the row layout is clickable and swallows the long press.

Tests should pin down that a long press alone never calls the listener, that cancelling never does, and that confirming calls it once with the right index. One case should remove an earlier bid while the dialog is open, another should use two identical bids and confirm the second, and a third should drop the chosen bid entirely and expect no call. The message deserves a case with "NA" and empty results, checking that neither leaves a line, and the row's visibility should be asserted for the same values so both stay on one rule.

@@ -2,10 +2,13 @@
  * Lists past bids, one row per BidHistoryModel, with game name, type, session, amount and date.
  * Each of the four result fields (open digit, close digit, open pana and close pana) is shown only
  * when it holds a value. A value of "NA" or an empty string hides that field's whole container.
+ * A long press on a row offers to delete that bid. Once the user confirms, the request is passed
+ * to the listener.
  */
 package kalyan786.matka_.adepters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,9 @@
 class PlayedBidsAdepter(private val itemList: List<BidHistoryModel>, private val context: Activity, private val clickEvent: ClickAdepterListener) : RecyclerView.Adapter<PlayedBidsAdepter.ViewHolder>() {
 
     /**
-     * A callback contract that takes the adapter position of a row.
+     * Called after the user has long-pressed a bid and confirmed that it should be deleted.
+     * The position is where that bid stands in the list at the moment of confirmation.
+     * The adapter does not remove the bid itself, that is up to the listener.
      */
     interface ClickAdepterListener {
         fun deleteClicked(position: Int)
@@ -63,7 +68,7 @@
         holder.session.text = item.session
 
         // ---------------- OPEN DIGIT ----------------
-        if (item.open_digit == "NA" || item.open_digit.isEmpty()) {
+        if (!hasValue(item.open_digit)) {
             holder.layOpenDigit.visibility = View.GONE
         } else {
             holder.open_digit.text = item.open_digit
@@ -71,7 +76,7 @@
         }
 
         // ---------------- CLOSE DIGIT ----------------
-        if (item.close_digit == "NA" || item.close_digit.isEmpty()) {
+        if (!hasValue(item.close_digit)) {
             holder.layoutCloseDigit.visibility = View.GONE
         } else {
             holder.close_digit.text = item.close_digit
@@ -79,7 +84,7 @@
         }
 
         // ---------------- OPEN PANA ----------------
-        if (item.open_pana == "NA" || item.open_pana.isEmpty()) {
+        if (!hasValue(item.open_pana)) {
             holder.layOpenPana.visibility = View.GONE
         } else {
             holder.openPana.text = item.open_pana
@@ -87,7 +92,7 @@
         }
 
         // ---------------- CLOSE PANA ----------------
-        if (item.close_pana == "NA" || item.close_pana.isEmpty()) {
+        if (!hasValue(item.close_pana)) {
             holder.layClosePana.visibility = View.GONE
         } else {
             holder.closePana.text = item.close_pana
@@ -97,11 +102,55 @@
         // The amount column shows points_action exactly as given, with no number formatting.
         holder.bidAmount.text = item.points_action
         holder.tranDate.text = item.date
+
+        // Set on every bind, so a recycled holder always refers to the bid it shows now.
+        holder.itemView.setOnLongClickListener {
+            confirmDelete(item)
+            true
+        }
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
 
+    /**
+     * The bid is looked up again on confirmation because the list may change while the dialog is
+     * open. It is compared by identity, so an identical bid elsewhere in the list is never taken
+     * for it. If the bid has left the list, nothing is reported.
+     */
+    private fun confirmDelete(item: BidHistoryModel) {
+        AlertDialog.Builder(context)
+            .setTitle("Delete this bid?")
+            .setMessage(describeBid(item))
+            .setPositiveButton("Delete") { _, _ ->
+                val position = itemList.indexOfFirst { it === item }
+                if (position != -1) {
+                    clickEvent.deleteClicked(position)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun describeBid(item: BidHistoryModel): String {
+        val lines = mutableListOf(
+            "${item.game_name} - ${item.game_type}",
+            "Session: ${item.session}",
+            "Amount: ${item.points_action}",
+            "Date: ${item.date}"
+        )
+        if (hasValue(item.open_digit)) lines.add("Open digit: ${item.open_digit}")
+        if (hasValue(item.close_digit)) lines.add("Close digit: ${item.close_digit}")
+        if (hasValue(item.open_pana)) lines.add("Open pana: ${item.open_pana}")
+        if (hasValue(item.close_pana)) lines.add("Close pana: ${item.close_pana}")
+        return lines.joinToString("\n")
+    }
+
+    // The one rule for result fields, shared by the row and the delete dialog.
+    private fun hasValue(result: String): Boolean {
+        return result != "NA" && result.isNotEmpty()
+    }
+
 
 }
